The rendering lambda repeats the same layout-node emission sequence (key hash, local map, materialized modifier, b0, create or reuse, then five property writes) in variants 0, 4 and 5. The flag test opening variants 0, 1, 2, 4 and 5 is also repeated five times. The copies have already started to drift: variant 5 writes the key hash expression differently and needs a comment to show it gives the same value. Any fix to the sequence has to be made in three places. The sequence and the flag test should each live in one place, and every variant should render exactly as it does today.

The method n is one switch with seven arms, and most of each arm is boilerplate rather than the visual choice the arm exists to make. Variants 0, 4 and 5 each do the same thing to emit a layout node. They read composerImpl.T into keyHash, fold it into an int compoundKey, take composerImpl.l() as localMap, and materialize the modifier through h3.a_2.c. Then they call b0, choose k(nodeFactory) or l0 depending on composerImpl.S, and write the measure policy, localMap, the boxed key, the h4.g_2.h entry and the materialized modifier through r2.q_2.F and r2.q_2.B, in that fixed order. Only two inputs differ between the copies: the measure policy and the modifier handed to h3.a_2.c.

The flag handling repeats too. Variants 0, 1, 2, 4 and 5 all cast flagsArg to int, compute (flags & 3) != 2, cast the composer to r2.g0_2 and ask composerImpl.O(flags & 1, shouldRun) whether to render or fall through to R. Variant 3 and the default arm do not check flags at all, so they are not part of this.

The duplication already shows. Variant 0 computes the key as (int) (keyHash >>> 32 ^ keyHash), and variant 4 writes the same. Variant 5 writes (int) (keyHash ^ keyHash >>> 32) and carries a comment arguing that the two are equal because ^ is commutative. Variant 0 carries its own comment about >>> binding tighter than ^. Both comments exist only because the expression is written out several times. Any later change to node emission, such as a different property order or a new property write, would have to be made three times. Missing one copy would make one variant build its node differently from the others with no visible symptom.

My plan is to pull the node sequence into one private static method. It takes the r2.g0_2 composerImpl, the r2.k_2 composer, the measure policy and the modifier to materialize. The flag test goes into a second private static method that takes composerImpl and the raw flagsArg and returns what O returns. Each arm keeps its two casts at the top because the rest of the arm uses both composer and composerImpl, then tests the shared flag method. The node arms compute their modifier and policy and call the shared emitter. Everything after emission stays in place: the color branches with their X keys and p(false) calls, the text and icon calls, and the closing p(true).

I considered going further and turning each arm into its own private method, so n would only dispatch. That moves far more code than the problem needs, and it would separate each arm's X keys and p calls from the switch without removing any duplication. I also considered a shared accessor for the repeated ((o2.x_2) composerImpl.j(o2.y_2.a)) lookups. Those lines differ in which field they read and where they sit relative to X and p(false), and the existing comments describe them branch by branch. Folding them adds indirection without removing a real hazard, so I leave them alone.

The policy parameter type needs care. Variants 0 and 4 build an f4.w0_2 from s1.m_2.d. Variant 5 builds an s1.t1_2 from s1.s1_2.a. Both values already go to the same r2.q_2.F(h4.g_2.f, …, composer) call, and the box policy's declared type is f4.w0_2. So the row policy is probably accepted there only because s1.t1_2 is usable as an f4.w0_2. Declaring the parameter as f4.w0_2 therefore compiles for all three callers. A plain Object would be risky if F binds its value type to the setter it is given. The modifier parameter is h3.s_2. Variant 4 passes h3.s_2.Companion through an h3.p_2 local. That local is already passed to h3.a_2.c and s1.x1_2.j exactly where an h3.s_2 is passed in the other variants, so it is probably a subtype. The same emitter can then serve variant 4 without a cast.

Evaluation order has to stay exactly as it is, because composer calls are positional. In variant 0 the modifier and s1.m_2.d policy are built, then T is read, then l(), then h3.a_2.c. With the emitter, both values are still built in the arm before the call, and the emitter reads T, calls l() and then h3.a_2.c in that order. Variant 5 matters most: s1.s1_2.a(arrangement, h3.b_2.m, composer, 48) itself talks to the composer. It still runs in the arm, after modifier and arrangement and before the emitter reads T. Nothing moves across a composer call.

The key fold keeps the form (int) (keyHash >>> 32 ^ keyHash), and its explanatory comment moves into the emitter. For keyHash 0x0000000100000002, the high word 0x1 is XORed into the whole value, giving 0x0000000100000003, and the int cast gives 3. That is what variants 0 and 4 compute today, and what variant 5 computes through its reordered expression. After the change all three get 3 from the single expression. Variant 5's commutativity comment no longer describes anything and goes away.

The flag test keeps its exact arithmetic, and its comment moves with it. Flags 2 gives (2 & 3) == 2, so shouldRun is false and O receives (0, false). Flags 6 also has low bits 2, so it also gives false with bit 0 clear. Flags 3 gives low bits 3, so shouldRun is true and O receives (1, true). Flags 0 gives O(0, true). The old comment in variant 0 said "only bits 0x3 matter", which was loose because bit 0 is also forwarded on its own. The moved comment says both things plainly. The cast order changes slightly: composerImpl is now cast before flagsArg is unboxed. Neither has side effects, and the arm's later code needs both anyway.

After the emitter returns, each node arm still ends with composerImpl.p(true) inside its render branch. So the class header's statement that variants 0, 4 and 5 end with p(true) stays true. I reword that header sentence to say the b0 sequence is shared and the flag test is shared, so the next reader looks for them in one place. Variant 3's and the default arm's comments, which contrast them with the numbered variants that check flags, also stay true: the check still happens in those variants, just through one method.

Nothing here changes the public surface. The three constructors, classId, $enabled and $tint are untouched, and the new methods are private static. Callers that build instances as (deviceModel, enabled, 4), (isSelected, string3, 1) or (z, str2, 0) and hand them to b3.n_2.e or ComposableLambdaFactory.create get the same object and the same rendering.

A test for this should drive one instance of each node variant through a recording composer and pin down the exact sequence of calls and values. That means T read, l(), the h3.a_2.c modifier, b0, then k or l0 depending on S, then the five property writes in order with the folded key, and finally p(true). Running it with a T whose high word is non-zero would show that variant 5 still produces the same key as variants 0 and 4. A second check should pass flags 2 and 6 and assert that O is told false and R is reached, and flags 3 and 0 should reach the content with bit 0 forwarded unchanged.

@@ -3,8 +3,9 @@
  * Variants 0 to 2 draw the text with colors, sizes and weights chosen by enabled, variant 4 draws
  * an icon chosen from the text, and variant 5 lays out a label beside a colored container on a
  * side that depends on enabled. Variant 3 and the default hand both values to other
- * ProfileComposables functions. Variants 0, 4 and 5 emit a layout node through the b0 sequence and
- * end with p(true). All fields are final, so one instance always renders the same variant.
+ * ProfileComposables functions. Variants 0, 4 and 5 emit a layout node through one shared b0
+ * sequence and end with p(true), and every variant that checks flags does so through one shared
+ * test. All fields are final, so one instance always renders the same variant.
  */
 package app.ui4;
 
@@ -61,35 +62,11 @@
         switch (variant) {
             case 0: {
                 r2.k_2 composer = (r2.k_2) composerArg;
-                int flags = (Integer) flagsArg;
-                // Only bits 0x3 matter here: flags 2 gives false and the content is skipped
-                // through R, while 0, 1 or 3 give true.
-                boolean shouldRun = (flags & 3) != 2;
-                r2.g0_2 composerImpl = (r2.g0_2) composer;
-                if (composerImpl.O(flags & 1, shouldRun)) {
+                r2.g0_2 composerImpl = (r2.g0_2) composer;
+                if (shouldRender(composerImpl, flagsArg)) {
                     h3.s_2 modifier = s1.b_2.y(s1.x1_2.e(h3.s_2.Companion, 34), 6, 0.0F, 2);
                     f4.w0_2 measurePolicy = s1.m_2.d(boxAlignment, false);
-                    long keyHash = composerImpl.T;
-                    // Java binds >>> tighter than ^, so the high word is folded into the low word
-                    // before the int cast: keyHash 0x0000000100000002 gives 0x0000000100000003,
-                    // which casts to 3.
-                    int compoundKey = (int) (keyHash >>> 32 ^ keyHash);
-                    r2.o1_2 localMap = composerImpl.l();
-                    h3.s_2 materialized = h3.a_2.c(modifier, composer);
-                    h4.f_2 nodeFactory = h4.g_2.b;
-                    // Emit the layout node and set its properties
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    r2.q_2.F(h4.g_2.f, measurePolicy, composer);
-                    r2.q_2.F(h4.g_2.e, localMap, composer);
-                    Integer boxedKey = compoundKey;
-                    r2.q_2.F(h4.g_2.g, boxedKey, composer);
-                    r2.q_2.B(composer, h4.g_2.h);
-                    r2.q_2.F(h4.g_2.d, materialized, composer);
+                    emitLayoutNode(composerImpl, composer, measurePolicy, modifier);
                     long color;
                     // Each branch pairs its X key with one p(false); the enabled branch uses the
                     // fixed o3.z_2.c while the other reads field s from the object j returns for
@@ -116,10 +93,8 @@
             }
             case 1: {
                 r2.k_2 composer = (r2.k_2) composerArg;
-                int flags = (Integer) flagsArg;
-                boolean shouldRun = (flags & 3) != 2;
-                r2.g0_2 composerImpl = (r2.g0_2) composer;
-                if (composerImpl.O(flags & 1, shouldRun)) {
+                r2.g0_2 composerImpl = (r2.g0_2) composer;
+                if (shouldRender(composerImpl, flagsArg)) {
                     String label = !enabled && text.equals("\u0630\u062e\u06cc\u0631\u0647") ? "\u0630\u062e\u06cc\u0631\u0647" : text;
                     long color;
                     if (enabled) {
@@ -144,10 +119,8 @@
             }
             case 2: {
                 r2.k_2 composer = (r2.k_2) composerArg;
-                int flags = (Integer) flagsArg;
-                boolean shouldRun = (flags & 3) != 2;
-                r2.g0_2 composerImpl = (r2.g0_2) composer;
-                if (composerImpl.O(flags & 1, shouldRun)) {
+                r2.g0_2 composerImpl = (r2.g0_2) composer;
+                if (shouldRender(composerImpl, flagsArg)) {
                     h3.s_2 modifier = s1.b_2.w(h3.s_2.Companion, 12);
                     long color;
                     // Both branches rely on the single p(false) after the if, rather than each
@@ -177,30 +150,11 @@
             }
             case 4: {
                 r2.k_2 composer = (r2.k_2) composerArg;
-                int flags = (Integer) flagsArg;
-                boolean shouldRun = (flags & 3) != 2;
-                r2.g0_2 composerImpl = (r2.g0_2) composer;
-                if (composerImpl.O(flags & 1, shouldRun)) {
+                r2.g0_2 composerImpl = (r2.g0_2) composer;
+                if (shouldRender(composerImpl, flagsArg)) {
                     h3.p_2 modifierCompanion = h3.s_2.Companion;
                     f4.w0_2 measurePolicy = s1.m_2.d(boxAlignment, false);
-                    long keyHash = composerImpl.T;
-                    int compoundKey = (int) (keyHash >>> 32 ^ keyHash);
-                    r2.o1_2 localMap = composerImpl.l();
-                    h3.s_2 materialized = h3.a_2.c(modifierCompanion, composer);
-                    h4.f_2 nodeFactory = h4.g_2.b;
-                    // Emit the layout node and set its properties
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    r2.q_2.F(h4.g_2.f, measurePolicy, composer);
-                    r2.q_2.F(h4.g_2.e, localMap, composer);
-                    Integer boxedKey = compoundKey;
-                    r2.q_2.F(h4.g_2.g, boxedKey, composer);
-                    r2.q_2.B(composer, h4.g_2.h);
-                    r2.q_2.F(h4.g_2.d, materialized, composer);
+                    emitLayoutNode(composerImpl, composer, measurePolicy, modifierCompanion);
                     // The icon comes from ProfileComposables.deviceIconFor applied to the text, so
                     // the stored text acts as a lookup key here rather than as displayed text.
                     t3.b_2 painter = IconHelper.painter(ProfileComposables.deviceIconFor(text), composer, 0);
@@ -224,36 +178,15 @@
             }
             case 5: {
                 r2.k_2 composer = (r2.k_2) composerArg;
-                int flags = (Integer) flagsArg;
-                boolean shouldRun = (flags & 3) != 2;
-                r2.g0_2 composerImpl = (r2.g0_2) composer;
-                if (composerImpl.O(flags & 1, shouldRun)) {
+                r2.g0_2 composerImpl = (r2.g0_2) composer;
+                if (shouldRender(composerImpl, flagsArg)) {
                     h3.p_2 modifierCompanion = h3.s_2.Companion;
                     h3.s_2 modifier = s1.x1_2.d(modifierCompanion, 1.0F);
                     // Enabled picks s1.g_2.a and disabled s1.g_2.b for the row, the same flag that
                     // decides below which side the label goes on.
                     s1.p_2 arrangement = enabled ? s1.g_2.a : s1.g_2.b;
                     s1.t1_2 rowPolicy = s1.s1_2.a(arrangement, h3.b_2.m, composer, 48);
-                    long keyHash = composerImpl.T;
-                    // Same value as in variant 0, since ^ is commutative: keyHash ^ keyHash >>> 32
-                    // equals keyHash >>> 32 ^ keyHash.
-                    int compoundKey = (int) (keyHash ^ keyHash >>> 32);
-                    r2.o1_2 localMap = composerImpl.l();
-                    h3.s_2 materialized = h3.a_2.c(modifier, composer);
-                    h4.f_2 nodeFactory = h4.g_2.b;
-                    // Emit the layout node and set its properties
-                    composerImpl.b0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.l0();
-                    }
-                    r2.q_2.F(h4.g_2.f, rowPolicy, composer);
-                    r2.q_2.F(h4.g_2.e, localMap, composer);
-                    Integer boxedKey = compoundKey;
-                    r2.q_2.F(h4.g_2.g, boxedKey, composer);
-                    r2.q_2.B(composer, h4.g_2.h);
-                    r2.q_2.F(h4.g_2.d, materialized, composer);
+                    emitLayoutNode(composerImpl, composer, rowPolicy, modifier);
                     // Label comes before the button when enabled, after it otherwise
                     if (enabled) {
                         composerImpl.X(153978633);
@@ -312,4 +245,44 @@
         }
     }
 
+    /**
+     * Flag test shared by variants 0, 1, 2, 4 and 5. Flags whose low two bits are 2 give false and
+     * the caller skips its content through R; low bits 0, 1 or 3 give true. Bit 0 is handed to O
+     * on its own together with that result, and O's answer is returned unchanged.
+     */
+    private static boolean shouldRender(r2.g0_2 composerImpl, Object flagsArg) {
+        int flags = (Integer) flagsArg;
+        boolean shouldRun = (flags & 3) != 2;
+        return composerImpl.O(flags & 1, shouldRun);
+    }
+
+    /**
+     * Emits one layout node through the b0 sequence and sets its measure policy, local map,
+     * compound key, the h4.g_2.h entry and the materialized modifier, in that order. Variants 0
+     * and 4 pass a box policy and variant 5 a row policy; the caller builds both values before the
+     * call and still closes the node with p(true) after its content.
+     */
+    private static void emitLayoutNode(r2.g0_2 composerImpl, r2.k_2 composer, f4.w0_2 measurePolicy, h3.s_2 modifier) {
+        long keyHash = composerImpl.T;
+        // Java binds >>> tighter than ^, so the high word is folded into the low word before the
+        // int cast: keyHash 0x0000000100000002 gives 0x0000000100000003, which casts to 3.
+        int compoundKey = (int) (keyHash >>> 32 ^ keyHash);
+        r2.o1_2 localMap = composerImpl.l();
+        h3.s_2 materialized = h3.a_2.c(modifier, composer);
+        h4.f_2 nodeFactory = h4.g_2.b;
+        // Emit the layout node and set its properties
+        composerImpl.b0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        r2.q_2.F(h4.g_2.f, measurePolicy, composer);
+        r2.q_2.F(h4.g_2.e, localMap, composer);
+        Integer boxedKey = compoundKey;
+        r2.q_2.F(h4.g_2.g, boxedKey, composer);
+        r2.q_2.B(composer, h4.g_2.h);
+        r2.q_2.F(h4.g_2.d, materialized, composer);
+    }
+
 }
